In FollowedListRepositoryImpl, the three methods that return a Single each repeat the same deferral and scheduler chain. Every store call, including the one that saves a POI, also sits in its own one-line private function, and the POI one takes an emitter it never uses. The threading rule is therefore written out three times, and one copy could drift from the others. State that rule once and let each public method show its store call directly. Results, errors, threads, the moment each store call runs and all public signatures must stay as they are.

The three Single-returning methods, getItineraries, saveFollowedList and getFollowedList, have the same shape. Each opens a Single.defer, calls a private function inside it, subscribes on schedulerProvider.ioScheduler() and observes on schedulerProvider.mainScheduler(). The only part that differs is the private function, and that function only wraps one database call in Single.just. To learn what getItineraries reads, I have to go through fetchItineraries to reach database.getSingleItineraries().

The repetition matters because the chain carries a rule that is easy to break. The comment in getItineraries explains that defer is needed so that the store read happens on the io scheduler, while Single.just alone would read on the calling thread. That explanation stands in only one of the three methods, although it applies to all of them. Someone who adds a fourth method by copying saveFollowedList never sees it, and could drop defer as apparent noise.

I put the chain into one private generic function, callStore, which takes the store call as a lambda and returns the scheduled Single. The comment about defer moves there, reworded to speak of a store call rather than a read, because saveFollowedList writes. Each public method then becomes a single return statement that names its database call. The private functions fetchFollowedList, fetchItineraries and createFollowedList have nothing left to do, so they go.

Inside callStore I keep Single.defer around Single.just instead of switching to Single.fromCallable, which looks like the natural shorthand. The two agree in ordinary use, but some RxJava 2 releases make fromCallable send an exception to the global error handler if the subscriber has already disposed. On Android that handler can end the process. A refactoring should not bring in that difference, so I stay with the operators the class uses today. Passing the lambda's result straight to Single.just outside defer is no option either, because the store call would then run on the caller's thread.

addPoiToFollowedList does not fit callStore. It subscribes by itself, has no observeOn, and its Single never emits a value, because addPoiInBackground receives the emitter and ignores it. Sending it through callStore would add a success signal and a hop to the main scheduler that nobody asks for. I only remove the indirection: database.savePoi(timestampMillis, poi) moves into the Single.create lambda, and the unused emitter parameter disappears together with the SingleEmitter import. An exception from savePoi is still thrown inside Single.create, so it takes the same route as before, and the comment about the dropped disposable remains true.

The delicate case is a tag without a stored list. Suppose getFollowedList("abc") is called and database.getFollowedListByTag("abc") returns null. Today the !! in fetchFollowedList throws a NullPointerException inside defer, and the subscriber receives it as an error on the main scheduler. With callStore, the !! sits in the lambda, the lambda runs inside defer, and the same NullPointerException arrives as an error on the same scheduler. I keep the comment on this behaviour next to the !!, since only this method has it.

A successful save behaves the same way too. For saveFollowedList("Museums", "Free entry", listOf("p1", "p2"), 1000L), the present code calls nothing on the store until subscription. It then copies the ids with toMutableList, passes them to database.saveSingleItinerary, and emits the returned Boolean, for example true. In the new code toMutableList is inside the lambda, so the copy is still made at subscription time, and the subscriber still gets true. A second subscription saves again in both versions, because defer runs its body once per subscriber.

I bound the type parameter as T : Any, because RxJava 2 does not accept null as a value. The return types List<Itinerary>, Boolean and FollowedList all satisfy this. The store methods behind the first two probably return non-null types already, since the present code applies !! only to the tag lookup. That is worth confirming by compiling. FollowedListModule builds the class with schedulerProvider and database, and the constructor does not change. The header comment says that each method uses Single.defer itself, so I reword it to name callStore.

A test should pin down the rule that now lives in one place. With a fake store and test schedulers, calling each of the three methods without subscribing should leave the store untouched. After subscription, the store call should happen only once the io scheduler advances, and the result should arrive only once the main scheduler advances. A missing tag should give a NullPointerException through onError. For addPoiToFollowedList, it is enough to check that savePoi receives the same timestamp and poi after the io scheduler advances.

@@ -1,7 +1,7 @@
 /*
  * Implements the followed-list repository over the local data store inherited from PageRepository.
- * Each Single-returning method wraps one store call in Single.defer, runs it on the io scheduler
- * and delivers the result on the main scheduler. addPoiToFollowedList instead subscribes itself
+ * Each Single-returning method hands one store call to callStore, which defers it, runs it on the
+ * io scheduler and delivers the result on the main scheduler. addPoiToFollowedList instead subscribes itself
  * and returns nothing.
  */
 package followedlist
@@ -12,7 +12,6 @@
 import com.evritra.londonguide.core.models.network.Poi
 import guide.storage.LocalDataStore
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import scheduling.SchedulerProvider
 
 class FollowedListRepositoryImpl(schedulerProvider: SchedulerProvider, database: LocalDataStore) : PageRepository(
@@ -24,57 +23,37 @@
 
 
     override fun getItineraries(): Single<List<Itinerary>> {
-        // defer delays the store read until subscription, so it runs on the io scheduler;
-        // Single.just alone would read on the calling thread at call time.
-        return Single.defer {
-            fetchItineraries()
-        }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
+        return callStore { database.getSingleItineraries() }
     }
 
     override fun addPoiToFollowedList(timestampMillis: Long, poi: Poi) {
         // The Single is subscribed here and its disposable is not kept, so the save cannot be
         // cancelled and its outcome is not reported.
-        Single.create<Any> { emitter ->
-            addPoiInBackground(timestampMillis, poi, emitter)
+        Single.create<Any> {
+            database.savePoi(timestampMillis, poi)
         }
             .subscribeOn(schedulerProvider.ioScheduler())
             .subscribe()
     }
 
     override fun saveFollowedList(name: String, description: String, pois: List<String>, timestampMillis: Long): Single<Boolean> {
+        return callStore { database.saveSingleItinerary(name, description, pois.toMutableList(), timestampMillis) }
+    }
+
+    override fun getFollowedList(tagCode: String): Single<FollowedList> {
+        // A tag with no stored list makes !! throw inside defer, which the Single reports as an
+        // error that reaches the presenter's handleError.
+        return callStore { database.getFollowedListByTag(tagCode)!! }
+    }
+
+    private fun <T : Any> callStore(storeCall: () -> T): Single<T> {
+        // defer delays the store call until subscription, so it runs on the io scheduler;
+        // Single.just alone would make the call on the calling thread at call time.
         return Single.defer {
-            createFollowedList(name, description, pois, timestampMillis)
+            Single.just(storeCall())
         }
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
     }
 
-    override fun getFollowedList(tagCode: String): Single<FollowedList> {
-        return Single.defer {
-            fetchFollowedList(tagCode)
-        }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
-    }
-
-    private fun fetchFollowedList(tagCode: String): Single<FollowedList> {
-        // A tag with no stored list makes !! throw inside defer, which the Single reports as an
-        // error that reaches the presenter's handleError.
-        return Single.just(database.getFollowedListByTag(tagCode)!!)
-    }
-
-    private fun fetchItineraries(): Single<List<Itinerary>> {
-        return Single.just(database.getSingleItineraries())
-    }
-
-    private fun createFollowedList(name: String, description: String, pois: List<String>, timestampMillis: Long): Single<Boolean> {
-        return Single.just(database.saveSingleItinerary(name, description, pois.toMutableList(), timestampMillis))
-    }
-
-    private fun addPoiInBackground(timestampMillis: Long, poi: Poi, emitter: SingleEmitter<Any>) {
-        database.savePoi(timestampMillis, poi)
-    }
-
 }
